The look of a bundled item row is hard to follow and easy to break. The gray appearance is written out twice across several helpers with near-identical names, and the methods called getContext also load the picture. A color change has to be repeated in several spots, and nothing ensures the two gray cases stay alike. I want the decision whether a row is grayed, and the look that follows from it, each to live in one place, with helper names that say what they do. Every row must look and behave exactly as today. The comment about data that is not a cart item is also wrong and should be corrected.

I start from bindView, because that is where the row's look is decided. It has two nested conditions and three outcomes. If mainPrdInvalidCauseReason is non-zero and mState is 0, the row goes gray through bindViewSub1 and bindViewSub1Next. Otherwise, if the item's own reason is non-zero and mState is not 1, it goes gray through bindViewSub3 plus three statements written inline. Everything else gets the normal look from bindViewSub2, again with inline statements for the picture opacity and the quantity color.

When I list what the two gray paths end up setting, they are the same. Both put cart_exception_status_color on the name, price, price flag, quantity and bundle flag, both use gray_circle_empty_small behind the flag, and both set the picture to an alpha of 0.5f. They only divide the work differently between helpers and inline code. So there are really two looks, normal and grayed, and the code hides that behind three branches.

That is the cause of the maintenance trouble. Someone who changes the gray color of the price has to find it in bindViewSub1 and again in bindViewSub3, and missing one gives rows whose gray depends on whether the main product or the item itself is invalid. The names do not help: bindViewSub1 is overloaded, one version graying views and the other filling in quantity and prices, so a reader has to look at the argument list to know which is meant.

The status text is the one thing that looks different between the gray paths, and on closer reading it is not. In the first path the status view is hidden and then shown again only when the item's own reason is non-zero. In the second path the own reason is non-zero by the condition itself, so the status is always shown. Both reduce to a single rule: show the status when the row is grayed and the item has a reason of its own, hide it otherwise.

This gives me the shape of the solution. One method, isGrayed, answers the yes or no question from the main product's reason, mState and the item's reason. One method, bindLook, takes that answer and sets every color, the flag background and the opacity. One method, bindStatus, applies the rule above and hands the text itself to the existing setProductStatus that takes a reason, a limit and a view. bindView then reads as a short sequence of steps.

I considered just renaming the helpers and moving the inline statements into bindViewSub3. That would be smaller, but it would leave two lists of gray settings that must be kept equal by hand, which is the actual weakness. With a single bindLook the grayed and normal values stand side by side for each view, so a property that is set for one look cannot be forgotten for the other. That matters if row views are bound again with different data, because each look must undo the other completely.

The condition has to be carried over exactly. isGrayed is true if the main reason is non-zero and mState is 0, or if the own reason is non-zero and mState is not 1. The present else branch is only reached when the first test fails, but joining the two with an or gives the same answer, since a row that passes the first test is gray anyway. State 1 fails both halves, so it always gets the normal look, as it does now.

Take a main product with reason 3, mState 0 and a bundled item with reason 0. Today bindViewSub1 and bindViewSub1Next gray the row and set the status view to GONE, and the following setProductStatus call does nothing because the item's reason is 0. Afterwards isGrayed returns true through its first half, bindLook applies the same gray colors and 0.5f, and bindStatus takes its else branch and sets GONE. The user sees a gray row with no status in both cases.

Now take a main product with reason 0 and a bundled item with reason 7. With mState 0, today's second path grays the row and calls setProductStatus with 7 and the purchase limit; the new code reaches the same call with the same arguments. With mState 1 the same item gets the red flag, the price color, an alpha of 1.0f and a hidden status today, and isGrayed returning false leads to exactly those values.

getCartItemInfo turns out to be unnecessary. It sets the name and quantity to cart_normal_status_color and returns its argument, yet every path through bindView sets both colors again before it finishes. It is also called only when the data is a CartItemInfo, so the comment claiming that other data leaves the row with those two colors reset is false: such a row is not changed at all. I keep the behavior and let the comment say what happens.

The picture loading deserves an honest name as well. The two getContext methods build the url, compare it with the tag and load the image, and return the context almost as a side product. I name them bindPicture and loadPicture and pass the context in. It is still the context of the row view, so the loader receives the same object, and the tag comparison in front of the load is left as it stands.

With nine views per row the helpers have long parameter lists, several of them all TextView, where two arguments can be swapped without the compiler noticing. I gather the views and the context in a small private class, PackageRow, built on each bind. I do not store it as a tag on the row view to save lookups: the container may use that tag for itself, which would have to be checked first, and speed is not what this work is about. The field for package_item_delete is called tvStatus, since a status text is what goes into it.

Nothing changes for callers. PageEvent constructs the adapter with a click listener and uses setData and notifyNum, and all three keep their signatures and effect. getProductLimit is still called for every cart item row, even though its result is only passed on when a status is shown, because the same call receives the row layout and probably does more than compute a number. The header comment says that bindView picks the color scheme, so it has to name the new place for that decision.

A test should pin the full table rather than single cases: main reason zero and non-zero, own reason zero and non-zero, and mState 0, 1 and some other value such as 2. For each combination it should check the five text colors, the flag background, the picture alpha and the visibility of the status view. Binding one view first with a grayed item and then with a normal one should restore everything, and binding something that is not a CartItemInfo should leave the view as it was.

@@ -2,8 +2,9 @@
  * Binds one row per bundled item of a cart product: loads its picture, shows a bundle flag, the
  * name, the quantity and the sale price with a struck-through original price, and marks the row
  * normal or grayed out with a status text. setData stores the main product's invalid reason and
- * the item state (mState) and hands the bundle list to the provider. bindView then reads both
- * fields to pick a color scheme and a status text. notifyNum writes one quantity into every item
+ * the item state (mState) and hands the bundle list to the provider. isGrayed reads both fields
+ * to choose between the normal and the grayed look, bindLook applies that look and bindStatus
+ * shows or hides the status text. notifyNum writes one quantity into every item
  * of that list. Each row carries its CartItemInfo as a tag so the shared click listener can tell
  * which item was tapped.
  */
@@ -64,34 +65,19 @@
      * Puts the bundle text into the flag and caps the flag at 60dp wide, then writes the item name
      * after a fixed run of leading spaces.
      */
-    private void bindViewOther(TextView tvName, TextView tvFlag, CartItemInfo info, Context context) {
-        tvFlag.setText(context.getText(R.string.bundle));
+    private void bindNameAndFlag(PackageRow row, CartItemInfo info) {
+        row.tvFlag.setText(row.context.getText(R.string.bundle));
         // 套装标志Layout
-        tvFlag.setMaxWidth(CommonUtils2.dpToPx(context, 60.0F));
-        tvName.setText("                 " + info.getItemName());
-    }
-
-    /**
-     * Grays the flag, name, price and price-flag texts and swaps the flag background to the gray
-     * circle; this overload takes only views and the context, while the one below fills in
-     * quantity and prices.
-     */
-    private void bindViewSub1(TextView tvFlag, TextView tvName, TextView tvPrice, TextView tvPromPriceFlag,
-                              Context context) {
-        tvName.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        tvPrice.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        tvFlag.setBackgroundResource(R.drawable.gray_circle_empty_small);
-        tvFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-    }
-
-    private void bindViewSub1(TextView tvPrice, TextView tvSize, TextView tvOriginalPrice, CartItemInfo info,
-                              Context context) {
+        row.tvFlag.setMaxWidth(CommonUtils2.dpToPx(row.context, 60.0F));
+        row.tvName.setText("                 " + info.getItemName());
+    }
+
+    private void bindQuantityAndPrice(PackageRow row, CartItemInfo info) {
         // The quantity label is the shopping_size_x string followed directly by the number, so a
         // quantity of 2 appears as that text with "2" appended.
-        String number = context.getResources().getString(R.string.shopping_size_x) + info.getQty();
-        tvSize.setText(number);
-        bindPrice(tvPrice, tvOriginalPrice, info);
+        String number = row.context.getResources().getString(R.string.shopping_size_x) + info.getQty();
+        row.tvSize.setText(number);
+        bindPrice(row.tvPrice, row.tvOriginalPrice, info);
     }
 
     /**
@@ -127,71 +113,60 @@
     }
 
     /**
-     * Used when the main product is invalid: hides the delete/status view, halves the image
-     * opacity and grays the quantity text.
-     */
-    private void bindViewSub1Next(ImageView ivImg, TextView tvCancel, TextView tvSize, Context context) {
-        tvCancel.setVisibility(View.GONE);
-        ivImg.setAlpha(0.5f);
-        tvSize.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-    }
-
-    /**
-     * The normal look: red-priced flag on the red circle, name in the normal color, price texts in
-     * the price color.
-     */
-    private void bindViewSub2(TextView tvFlag, TextView tvName, TextView tvPrice, TextView tvPromPriceFlag,
-                              Context context) {
-        tvFlag.setTextColor(context.getResources().getColor(R.color.home_goods_price_color));
-        tvFlag.setBackgroundResource(R.drawable.red_circle_empty_small);
-
-        tvName.setTextColor(context.getResources().getColor(R.color.cart_normal_status_color));
-
-        tvPrice.setTextColor(context.getResources().getColor(R.color.home_goods_price_color));
-        tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.home_goods_price_color));
-    }
-
-    private void bindViewSub3(TextView tvName, ImageView ivImg, TextView tvPrice, TextView tvPromPriceFlag,
-                              Context context) {
+     * Decides whether a row is grayed. An invalid main product grays every row while mState is 0,
+     * no matter what the bundled item's own reason is. An invalid bundled item grays its own row
+     * unless mState is 1, so state 1 always gives the normal look.
+     */
+    private boolean isGrayed(int invalidCauseReason) {
+        boolean grayedByMainPrd = mainPrdInvalidCauseReason != 0 && mState == 0;
+        boolean grayedByItself = invalidCauseReason != 0 && mState != 1;
+        return grayedByMainPrd || grayedByItself;
+    }
+
+    /**
+     * Applies the normal or the grayed look. Every property is set in both cases, so a view that
+     * was bound with the other look before is fully restored.
+     */
+    private void bindLook(PackageRow row, boolean grayed) {
+        Resources resources = row.context.getResources();
         // 商品失效时置灰
-        tvName.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        tvPrice.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-        ivImg.setAlpha(0.5f);
-    }
-
-    /**
-     * Resets the name and quantity colors to the normal color before anything else is bound, and
-     * returns the item unchanged.
-     */
-    private CartItemInfo getCartItemInfo(CartItemInfo orgInfo, TextView tvName, TextView tvSize) {
-        tvName.setTextColor(tvName.getResources().getColor(R.color.cart_normal_status_color));
-        tvSize.setTextColor(tvSize.getResources().getColor(R.color.cart_normal_status_color));
-        return orgInfo;
-    }
-
-    private Context getContext(View view, ImageView img, CartItemInfo info) {
+        int textColor = resources.getColor(grayed
+                ? R.color.cart_exception_status_color : R.color.cart_normal_status_color);
+        int priceColor = resources.getColor(grayed
+                ? R.color.cart_exception_status_color : R.color.home_goods_price_color);
+
+        row.tvName.setTextColor(textColor);
+        row.tvSize.setTextColor(textColor);
+
+        row.tvPrice.setTextColor(priceColor);
+        row.tvPromPriceFlag.setTextColor(priceColor);
+
+        row.tvFlag.setTextColor(priceColor);
+        row.tvFlag.setBackgroundResource(grayed
+                ? R.drawable.gray_circle_empty_small : R.drawable.red_circle_empty_small);
+
+        row.ivImg.setAlpha(grayed ? 0.5f : 1.0f);
+    }
+
+    private void bindPicture(Context context, ImageView img, CartItemInfo info) {
         // 图片
         String url = BaseImageUtils.buildImageUrl(info.getSbom().getPhotoPath(), "428_428_",
                 info.getSbom().getPhotoName());
-        return getContext(view, img, url);
+        loadPicture(context, img, url);
     }
 
     /**
      * Loads the picture only when the image view's String tag is missing or differs from the url.
      * A view whose tag already equals this url keeps its current picture and is not reloaded.
      */
-    private Context getContext(View view, ImageView img, String url) {
+    private void loadPicture(Context context, ImageView img, String url) {
         String urlTag = "";
         if (img.getTag() instanceof String) {
             urlTag = (String) img.getTag();
         }
-        Context context = view.getContext();
         if (TextUtils.isEmpty(urlTag) || !urlTag.equals(url)) {
             ImageLoader.loadWithOptions(context, url, img, R.drawable.placeholder_white, false, false);
         }
-        return context;
-
     }
 
     /**
@@ -239,74 +214,35 @@
     }
 
     /**
-     * Runs only for a non-zero reason and then reads the reason from the item itself; bindView
-     * passes the same item's value, so both match.
-     */
-    private void setProductStatus(TextView tvStatus, CartItemInfo info, int productLimit, int invalidCauseReason) {
-        if (invalidCauseReason != 0) {
-            setProductStatus(info.getInvalidCauseReason(), productLimit, tvStatus);
+     * Shows the item's own reason on a grayed row and hides the status view on every other row. A
+     * row that is grayed only because of the main product has no reason of its own to show.
+     */
+    private void bindStatus(PackageRow row, int invalidCauseReason, int productLimit, boolean grayed) {
+        if (grayed && invalidCauseReason != 0) {
+            setProductStatus(invalidCauseReason, productLimit, row.tvStatus);
+        } else {
+            row.tvStatus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindView(View view, int position, Object data) {
-        TextView tvFlag = view.findViewById(R.id.package_item_flag);
-        TextView tvName = view.findViewById(R.id.package_item_name);
-        ImageView im = view.findViewById(R.id.package_item_img);
-        TextView iv = view.findViewById(R.id.package_item_delete);
-        TextView tvPrice = view.findViewById(R.id.package_item_price);
-        RelativeLayout rlBundleGoods = view.findViewById(R.id.package_item_view);
-        TextView tvSize = view.findViewById(R.id.package_item_size);
-        TextView tvPromPriceFlag = view.findViewById(R.id.tv_promPrice_flag);
-        TextView tvOriginalPrice = view.findViewById(R.id.tv_original_Price);
-        CartItemInfo orgInfo;
-        // Anything that is not a CartItemInfo leaves the row unbound, with only the name and
-        // quantity colors reset.
-        if (data instanceof CartItemInfo) {
-            orgInfo = getCartItemInfo((CartItemInfo) data, tvName, tvSize);
-        } else {
-            orgInfo = null;
-        }
-        if (orgInfo == null) {
+        // Anything that is not a CartItemInfo leaves the row exactly as it was.
+        if (!(data instanceof CartItemInfo)) {
             return;
         }
-        Context context = getContext(view, im, orgInfo);
-        bindViewOther(tvName, tvFlag, orgInfo, context);
-        bindViewSub1(tvPrice, tvSize, tvOriginalPrice, orgInfo, context);
+        CartItemInfo info = (CartItemInfo) data;
+        PackageRow row = new PackageRow(view);
+        bindPicture(row.context, row.ivImg, info);
+        bindNameAndFlag(row, info);
+        bindQuantityAndPrice(row, info);
         // 商品限制
-        int productLimit = getProductLimit(rlBundleGoods, orgInfo);
+        int productLimit = getProductLimit(row.rlBundleGoods, info);
         // 商品是否失效
-        int invalidCauseReason = orgInfo.getInvalidCauseReason();
-        // When the main product has a non-zero invalid reason and mState is 0, the whole row is
-        // grayed no matter what the bundled item's own reason is.
-        if (mainPrdInvalidCauseReason != 0 && mState == 0) {
-            bindViewSub1(tvFlag, tvName, tvPrice, tvPromPriceFlag, context);
-            bindViewSub1Next(im, iv, tvSize, context);
-            // bindViewSub1Next hides the status view first. This call makes it visible again only
-            // if the bundled item itself has a non-zero reason.
-            setProductStatus(iv, orgInfo, productLimit, invalidCauseReason);
-        } else {
-            // Otherwise the row is grayed only for its own non-zero reason, and state 1 always
-            // takes the normal branch.
-            if (invalidCauseReason != 0 && mState != 1) {
-                setProductStatus(invalidCauseReason, productLimit, iv);
-                bindViewSub3(tvName, im, tvPrice, tvPromPriceFlag, context);
-
-                tvSize.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-
-                tvFlag.setBackgroundResource(R.drawable.gray_circle_empty_small);
-                tvFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-            } else {
-                iv.setVisibility(View.GONE);
-                bindViewSub2(tvFlag, tvName, tvPrice, tvPromPriceFlag, context);
-                // Restores the full opacity and normal colors that the grayed branches change, in
-                // case this view was bound in one of them before.
-                im.setAlpha(1.0f);
-
-                tvSize.setTextColor(context.getResources().getColor(R.color.cart_normal_status_color));
-
-            }
-        }
+        int invalidCauseReason = info.getInvalidCauseReason();
+        boolean grayed = isGrayed(invalidCauseReason);
+        bindLook(row, grayed);
+        bindStatus(row, invalidCauseReason, productLimit, grayed);
     }
 
     @Override
@@ -359,4 +295,34 @@
         }
         this.mState = mState;
     }
+
+    /**
+     * The views of one bundled item row and their context, looked up on each bind and handed to
+     * the bind methods together.
+     */
+    private static class PackageRow {
+        final Context context;
+        final TextView tvFlag;
+        final TextView tvName;
+        final ImageView ivImg;
+        final TextView tvStatus;
+        final TextView tvPrice;
+        final RelativeLayout rlBundleGoods;
+        final TextView tvSize;
+        final TextView tvPromPriceFlag;
+        final TextView tvOriginalPrice;
+
+        PackageRow(View view) {
+            context = view.getContext();
+            tvFlag = view.findViewById(R.id.package_item_flag);
+            tvName = view.findViewById(R.id.package_item_name);
+            ivImg = view.findViewById(R.id.package_item_img);
+            tvStatus = view.findViewById(R.id.package_item_delete);
+            tvPrice = view.findViewById(R.id.package_item_price);
+            rlBundleGoods = view.findViewById(R.id.package_item_view);
+            tvSize = view.findViewById(R.id.package_item_size);
+            tvPromPriceFlag = view.findViewById(R.id.tv_promPrice_flag);
+            tvOriginalPrice = view.findViewById(R.id.tv_original_Price);
+        }
+    }
 }
